The friend list adapter promises that missing data reads as empty, but it keeps that promise only in some places. The group count includes null group entries. Drawing such a group's header, or selecting or clearing all friends while one is present, crashes the screen. A group whose friend list is missing crashes the child count. Calling select-all before any groups are loaded also crashes.

The wanted outcome: every part of the adapter treats a missing group list, a null group entry or a group without friends as an empty group. It should show a blank header and no children, and never throw.

The adapter documents that a null `groups` list and a null group entry count as empty. `getChildrenCount` and `getChild` check for both. The rest of the adapter does not follow that rule. `getGroupCount` returns `groups.size()`, which counts null entries, so the list view asks `getGroupView` for them. `getGroupView` then calls `groups.get(groupPosition).getFriend_group_name()` on the null entry and throws.

`setAllChecked` has the same problem. Its comment says it needs groups to be set, and it dereferences `group.getList()` for every entry with no check. Neither method can be reached from a child row, so the row-level guards never protect them.

There is also a third case that nothing handles: a non-null group whose `getList()` returns null. `getChildrenCount` calls `.size()` on it and throws. That takes down the whole list as soon as that group is expanded.

Take groups = [null, A], where A holds two friends. Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 0. But `getGroupView(0)` throws before anything is drawn. `setAllChecked(true)` throws on the first entry before A's friends are touched, so none of them change.

After the fix, header 0 shows an empty name and has no children. Header 1 shows A's name with two children. `setAllChecked(true)` marks both friends in A and redraws. If groups = [B] and B's list is null, `getChildrenCount(0)` now gives 0 instead of throwing.

I want one place that decides what "the friends of a group" means. A private helper, `friendsOf`, returns the group's list. It returns an immutable empty list when `groups` is null, the entry is null or the list is null.

`getChildrenCount` becomes the size of that list. `setAllChecked` loops over `getGroupCount()` positions and sets every friend from the helper. Because `getGroupCount()` is already 0 when no groups are set, this also covers the case of select-all before `setGroups` without a separate early return. It also lets me pass `targetCheckedState` straight to `setChecked` instead of branching on it. `notifyDataSetChanged` still runs at the end, as now.

The iterator loop goes away, so the `Iterator` import is replaced by `Collections` for the empty list.

`getChild` keeps its current contract: null when there is nothing behind the group. I extend it with the null-list case instead of routing it through the helper. An empty list's `get` would throw an index exception where the method now returns null, and callers may rely on that null.

For the header, I rebind the name from the entry when it exists and set null text otherwise. `TextView` shows a null text as empty. That matters for recycled header views: a reused view must not keep the previous group's name on a null entry, so the text has to be set in both cases.

I also rewrite the field comment and the `setAllChecked` comment, because both describe a narrower rule than the adapter now follows.

`getChildView` is left as is. It is only called for positions below `getChildrenCount`, so the group and its list are known to be non-null there. The check listener likely reads the same path under the same condition.

The calling activity iterates `getGroups()` after leaving edit mode. It gets the same list back as before, so nothing changes for it.

A test should pin down the following. groups = [null, A] yields two groups, zero children for the first, a header view without an exception, and `setAllChecked(true)` marking every friend in A. A group with a null list reports zero children and `getChild` returns null for it. `setAllChecked(false)` before `setGroups` does not throw.

@@ -19,7 +19,7 @@
 import com.velmevan.todo.bean.Friend;
 import com.velmevan.todo.bean.FriendGroup;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendListAdapter extends BaseExpandableListAdapter {
@@ -27,7 +27,8 @@
 	private Context context;
 	/**
 	 * Package-visible so FriendCheckListener can reach the Friend behind a row. It is null until
-	 * setGroups is called, and the count methods treat null as empty.
+	 * setGroups is called. A null list, a null group entry and a group without a friend list are
+	 * all read as empty: such a group has no children and its header shows no name.
 	 */
 	List<FriendGroup> groups;
 	private boolean editMode = false;
@@ -51,31 +52,42 @@
 	}
 	
 	/**
-	 * Needs groups to be set. Every friend of every group gets the target state, then the rows are
-	 * redrawn.
+	 * Every friend of every group gets the target state, then the rows are redrawn. Empty or
+	 * missing groups are skipped, and without groups only the redraw happens.
 	 */
 	public void setAllChecked(boolean targetCheckedState){
-		Iterator<FriendGroup> iter = groups.iterator();
-		while(iter.hasNext()){
-			FriendGroup group = iter.next();
-			for(Friend f : group.getList()){
-				if(targetCheckedState){
-					f.setChecked(true);
-				}else{
-					f.setChecked(false);
-				}
+		for(int i = 0; i < getGroupCount(); i++){
+			for(Friend f : friendsOf(i)){
+				f.setChecked(targetCheckedState);
 			}
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The friends of the group at the position, or an empty list when no groups are set, the
+	 * group entry is null or it has no friend list.
+	 */
+	private List<Friend> friendsOf(int groupPosition) {
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		FriendGroup group = groups.get(groupPosition);
+		if (group == null || group.getList() == null) {
+			return Collections.emptyList();
+		}
+		return group.getList();
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when no groups are set or the group entry is null. A position out of range
-		// still throws from the list.
-		return groups == null ? null
-				: groups.get(groupPosition) == null ? null : groups.get(
-						groupPosition).getList().get(childPosition);
+		// Returns null when no groups are set, the group entry is null or it has no friend list.
+		// A position out of range still throws from the list.
+		if (groups == null || groups.get(groupPosition) == null
+				|| groups.get(groupPosition).getList() == null) {
+			return null;
+		}
+		return groups.get(groupPosition).getList().get(childPosition);
 	}
 
 	@Override
@@ -124,10 +136,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Gives zero children when no groups are set or the group entry is null.
-		return groups == null ? 0
-				: groups.get(groupPosition) == null ? 0 : groups.get(
-						groupPosition).getList().size();
+		// Gives zero children when no groups are set, the group entry is null or it has no
+		// friend list.
+		return friendsOf(groupPosition).size();
 	}
 
 	@Override
@@ -157,7 +168,9 @@
 		} else {
 			holder = (FriendGroupHolder) convertView.getTag();
 		}
-		holder.nameText.setText(groups.get(groupPosition).getFriend_group_name());
+		// A null entry is still counted as a group, so its recycled header is cleared.
+		FriendGroup group = groups.get(groupPosition);
+		holder.nameText.setText(group == null ? null : group.getFriend_group_name());
 		return convertView;
 	}
 
